Resetting the cached shop settings does not separate the old shop from the new one cleanly. If a phone save is still waiting for its reply when the reset happens, the reply writes the earlier shop's phone list into the fresh settings and publishes it. An observer that fetches the settings stream again as soon as its old one completes is also handed the finished stream. After a reset, the new settings should never receive phones from an earlier save, the saver should still hear of success, and observers should be able to move over on completion.

The settings processor is replaceable: resetShopSetting completes the current one and puts a new one, holding an empty ShopSettingInfoEntity, in the same field. Two pieces of code handle that replacement badly. The success handler in saveShopPhones looks the field up when the reply arrives, not when the request leaves. And resetShopSetting sends onComplete before it assigns the new processor, so for a moment the getter returns something that has already ended.

The first is the more harmful. The shop id is read at call time, so the request belongs to one particular shop, yet the cache write goes to whichever settings happen to be current at reply time. Suppose a save for shop A carries a list with one phone, and resetShopSetting runs before the answer. Under the present lines the handler gets the fresh empty entity, sets its shopPhone to A's one-item list and emits it. Anyone observing the new processor then sees a phone that was saved for A. The reset is probably run when the current shop changes, which is exactly when this matters.

The cure is to take the processor at the same moment as the shop id and let the handler use only that reference. In the same example the captured processor has been completed by the reset, and getValue on a completed BehaviorProcessor returns null. The handler then skips the cache write, the new entity keeps its empty phone list, and nothing extra is emitted. The caller still gets onSuccess, because the server did accept the save. Without a reset, the captured processor is the current one and the write and emission happen as they do today.

I considered comparing shop ids at reply time instead. That would need a second lookup through MerchantRepo and would miss a reset that keeps the same shop, where the fresh entity should still wait for its own fetch. The processor's identity already marks the lifetime of the cached settings, so it is the more exact thing to hold on to. I do not capture the entity itself, though: a page may emit newly fetched settings while the save is pending, and the phone list should land in that latest value. Reading getValue in the handler, but on the captured processor, gives that.

The same check settles a neighbouring case. If the processor is completed for good while a save is in flight, the present handler gets null from getValue and fails on the shopPhone assignment, so the caller never hears of the success. With the write made conditional, the success is forwarded. The comment that promises the callback only after the cache has been updated needs adjusting, since the update can now be left out.

The second fault is one of ordering. The documentation tells observers to call getShopSettingProcessor again after a reset, and onComplete is the only signal they get that one has happened. Today an observer that does so inside onComplete receives the same completed processor, subscribes, and is completed again at once; if it always resubscribes, that recurses without end. Assigning the new processor first and completing the old one afterwards means the same call returns the fresh processor, and the observer receives its empty entity.

The produce-time processor is still completed after the settings one and is still not replaced, so I leave that part alone. The getter's comment should say that moving over inside onComplete works for a reset, but that after onDestroy the getter keeps returning the completed processor, because an observer that resubscribes blindly would still loop there. Method signatures do not change, and the delivery time presenter, which calls updateDeliveryTimes on this repo, is unaffected.

Tests should hold back the reply to a phone save, call resetShopSetting, then deliver the reply and check that the new processor's entity has no phones from it and that onSuccess arrives once. A companion case without a reset should see the list in the cached entity before onSuccess. For the ordering, a subscriber that calls getShopSettingProcessor from onComplete should get a different processor that has not completed and that immediately yields an entity.

@@ -3,7 +3,8 @@
  * MerchantRpcServices.shopAccountService(), and keeps RxJava BehaviorProcessors that pages can
  * observe for cached shop data. Nearly every RPC method builds the Rpc with the caller's callback
  * and passes it to attachRpc only when a page is given; a null page just skips that step. Saving
- * shop phones also writes the saved list into the cached shop settings and re-emits them. Shop
+ * shop phones also writes the saved list into the cached shop settings and re-emits them, unless
+ * those settings were reset or completed while the save was under way. Shop
  * image uploads go through a serial task queue instead of a direct call. The processors are
  * created in onCreate and completed in onDestroy, so the getters return null before onCreate runs.
  */
@@ -78,7 +79,9 @@
 
 	/**
 	 * Returns the processor current at call time; resetShopSetting swaps in a new one, so a
-	 * reference taken before a reset stays on the completed old processor.
+	 * reference taken before a reset stays on the completed old processor. A subscriber may call
+	 * this from its onComplete during a reset and already gets the new processor; after onDestroy
+	 * there is no new one and the completed processor is returned.
 	 */
 	@Override
 	public BehaviorProcessor<ShopSettingInfoEntity> getShopSettingProcessor()
@@ -110,6 +113,10 @@
 	@Override
 	public void saveShopPhones(final NovaPage novaPage, List<ShopPhoneItemEntity> list, final BaseRpcCallback<Object> baseRpcCallback)
 	{
+		// Taken at call time like the shop id below, so the reply can only reach the settings this
+		// save belongs to; a reset in between completes this processor and installs another.
+		final BehaviorProcessor<ShopSettingInfoEntity> targetProcessor = this.shopSettingProcessor;
+
 		// The shop id is read from MerchantRepo's current shop at call time and the list is sent
 		// as JSON; the service gets a wrapper callback, not the caller's, so the cache update
 		// below runs before the caller hears of success.
@@ -119,15 +126,19 @@
 			public void onRpcSuccess(final Object reply)
 			{
 				// Mutates the cached entity in place and re-emits the same object, so observers of
-				// getShopSettingProcessor see the new phone list without a fresh fetch; this
-				// relies on onCreate having given the processor a default entity.
-				ShopSettingInfoEntity entity = NetOperationRepo.this.shopSettingProcessor.getValue();
-				entity.shopPhone = list;
-				NetOperationRepo.this.shopSettingProcessor.onNext(entity);
+				// getShopSettingProcessor see the new phone list without a fresh fetch. A
+				// completed processor has no value: the settings were reset or the repo destroyed
+				// since the save was sent, and the list must not go into any newer settings.
+				ShopSettingInfoEntity entity = targetProcessor.getValue();
+				if (entity != null)
+				{
+					entity.shopPhone = list;
+					targetProcessor.onNext(entity);
+				}
 				if (baseRpcCallback != null)
 				{
-					// The caller gets onSuccess, not onRpcSuccess, and only after the cache has
-					// been updated.
+					// The caller gets onSuccess, not onRpcSuccess, and only after any cache update
+					// above; it is told of success even when that update was skipped.
 					baseRpcCallback.onSuccess(reply);
 				}
 			}
@@ -412,16 +423,19 @@
 	}
 
 	/**
-	 * Completes the current shop-settings and produce-time processors, so their subscribers
-	 * receive onComplete, then installs a new shop-settings processor holding an empty
-	 * ShopSettingInfoEntity; observers must call getShopSettingProcessor again to see later
-	 * values.
+	 * Installs a new shop-settings processor holding an empty ShopSettingInfoEntity, then
+	 * completes the previous one and the produce-time processor, so their subscribers receive
+	 * onComplete; observers must call getShopSettingProcessor again to see later values, and may
+	 * do so from onComplete.
 	 */
 	public void resetShopSetting()
 	{
-		this.shopSettingProcessor.onComplete();
+		// The new processor has to be in place before onComplete goes out, because subscribers
+		// may fetch it while handling that signal.
+		BehaviorProcessor<ShopSettingInfoEntity> previousProcessor = this.shopSettingProcessor;
+		this.shopSettingProcessor = BehaviorProcessor.createDefault(new ShopSettingInfoEntity());
+		previousProcessor.onComplete();
 		this.produceTimeProcessor.onComplete();
-		this.shopSettingProcessor = BehaviorProcessor.createDefault(new ShopSettingInfoEntity());
 
 	}
 
